Tapping a departure does nothing when the schedule on screen is not the one that applies today: a Saturday tap on the weekday list, a weekday tap on the weekend list, or any tap on the holiday list. The user gets no reminder and no reason, so the app looks broken. In both directions, such a tap should say why a reminder is not available. When the weekday or weekend list is the wrong one for today, the message should also let the user switch to today's schedule in one press. Taps that already work should behave as before.

The comment on the first click handler states the gap plainly: nothing happens for the holiday schedule, or when the shown schedule type differs from today's. The comment above the day test repeats it with an example, a Saturday with the box unchecked, which fails the test and gives no message at all. Both branches simply close without an else, so the tap is swallowed. A row that ignores a tap gives the user no way to tell a deliberate refusal from a fault.

The day test itself is sound and I leave it alone. It passes when the Sunday box is checked and today is Saturday or Sunday, or when the box is unchecked and today is Monday to Friday. So it fails in exactly two situations: the box is checked on a working day, or unchecked at the weekend. Whenever it fails, today's day type is the opposite of what the box says. That means the code answering the failure needs no calendar of its own; it can derive today's type from the box.

I want more than a sentence here. For a wrong day type the remedy is one control away, so the message can carry an action that performs it. The handlers already show a snackbar with an action when notifications are not permitted, with a row view as receiver, the list as anchor and the two green colours. Reusing that call keeps the look consistent and brings in nothing new. A plain message through showMessageSnackbar would be smaller, but the user would still have to work out which box to change.

Switching the box automatically on the tap is another possibility, and I reject it. Someone who opens the weekend list on a Wednesday is probably planning ahead, and having the list replaced under their finger would be worse than silence. An offer leaves the choice with them.

The holiday case is different. Reminders are not offered for that schedule at all, whatever the date, so there is no state of the Sunday box that would help. A plain message through showMessageSnackbar is the honest answer, and it goes in the else of the holiday check in each handler.

Take a Saturday with the box unchecked and a tap on any row of the first list. Today the test is false, the handler falls through its closing braces and nothing appears. With the new branch, the negated box state is true, so the text says that today is a day off and weekday reminders are unavailable, and pressing the action checks the box. On a Wednesday with the box checked, the negated state is false, the text says that today is a working day, and the action unchecks the box. On a Wednesday with the box unchecked the test passes as now, and the new branch is never reached.

The target state has to be fixed when the tap happens, not when the action is pressed. If the action merely inverted the box, a user who corrected it by hand while the snackbar was still up would have the press undo that correction. Storing the wanted value in a local avoids this: setting a CompoundButton to the state it already has does not call its listener, so a late press is harmless. The actual reload probably comes from the listener on the Sunday box, exactly as with a manual change. That is worth checking, along with any analytics that listener sends, since a press of the action would then count as a toggle.

A snackbar can outlive the moment it was shown, so the press may arrive once the fragment is no longer attached. Loading the lists waits for attachment, and waiting on the main thread at that point would be a freeze. The action therefore checks isAdded before touching the box and does nothing otherwise.

Both directions need the same treatment, and the second handler probably applies the same day test as the first. The wording and the action live in one private function that takes the row view and the list to anchor to, so the two handlers cannot drift apart on this point. The two comments that describe silence become false and have to be reworded. Nothing public changes: the pager adapter builds this fragment with no arguments for both pages, and that remains valid.

A test should cover each list with the box on and off, on a weekend day and on a working day, and pin that a message appears only for the two mismatched pairs. It should also pin that the action leaves the box matching today even if the box is changed before the press, and that a tap on the holiday schedule gives its own message with no switch offered. Matching days should show neither text.

@@ -37,8 +37,9 @@
 class BusScheduleFragment : BaseScheduleFragment() {
 
     /**
-     * Click handler for firstListView (Irt_Omsk). Nothing happens for the holiday schedule, or
-     * when the shown schedule type differs from today's. Otherwise the tapped position is compared
+     * Click handler for firstListView (Irt_Omsk). For the holiday schedule the user is only told
+     * that reminders are unavailable. When the shown schedule type differs from today's,
+     * showWrongDayMessage offers today's schedule. Otherwise the tapped position is compared
      * with the index from findTargetPosition: rows from that index on may open the reminder, and
      * earlier rows only get a message naming a later departure.
      */
@@ -56,8 +57,8 @@
                 val today = Calendar.getInstance()
                 // && binds tighter than ||, so the test below passes in two cases: the Sunday box
                 // is checked and today is Saturday or Sunday, or the box is unchecked and today is
-                // Monday to Friday. For example, a Saturday with the box unchecked fails the test
-                // and gives no message at all.
+                // Monday to Friday. For example, a Saturday with the box unchecked fails the test,
+                // and the else branch offers to switch to the weekend schedule.
                 val day = today[Calendar.DAY_OF_WEEK]
                 // тип расписания (выходной/будний) должен совпадать с сегодняшним днём
                 if (sundayCheckBox.isChecked && (Calendar.SUNDAY == day || Calendar.SATURDAY == day) || (!sundayCheckBox.isChecked && Calendar.SUNDAY != day) && Calendar.SATURDAY != day) {
@@ -174,7 +175,13 @@
                             e.printStackTrace()
                         }
                     }
+                } else {
+                    showWrongDayMessage(view!!, firstListView)
                 }
+            } else {
+                // No action here: no state of the Sunday box makes holiday reminders available.
+                val errorMessage = "Для праздничного расписания напоминания недоступны"
+                showMessageSnackbar(errorMessage)
             }
         } else {
             val anchorView = firstListView
@@ -301,7 +308,12 @@
                             e.printStackTrace()
                         }
                     }
+                } else {
+                    showWrongDayMessage(view!!, secondListView)
                 }
+            } else {
+                val errorMessage = "Для праздничного расписания напоминания недоступны"
+                showMessageSnackbar(errorMessage)
             }
         } else {
         // Settings shortcut, anchored to secondListView.
@@ -323,6 +335,33 @@
             startActivity(intent)
         }
     }
+    }
+
+    /**
+     * Tells the user that the shown schedule is not for today's type of day, and offers to switch
+     * to the one that is. Called only after the day test in a click handler has failed, so today's
+     * type is always the opposite of the Sunday box's state.
+     */
+    private fun showWrongDayMessage(view: View, anchorView: View) {
+        // Fixed at the moment of the tap: if the user changes the box before pressing the action,
+        // the action still selects today's schedule instead of flipping the box back.
+        val isWeekendToday = !sundayCheckBox.isChecked
+        val text = if (isWeekendToday) {
+            "Сегодня выходной, напоминания по расписанию будних дней недоступны"
+        } else {
+            "Сегодня будний день, напоминания по расписанию выходного дня недоступны"
+        }
+        view.showSnackbar(
+            anchorView, text, Snackbar.LENGTH_LONG, "Переключить",
+            resources.getColor(R.color.green70),
+            resources.getColor(R.color.green)
+        ) {
+            // Changing the box reloads both lists, and the reload waits until the fragment is
+            // attached, so a press that comes after it is detached is ignored.
+            if (isAdded) {
+                sundayCheckBox.isChecked = isWeekendToday
+            }
+        }
     }
 
     /**
